When the SMS verification page is recreated, for example on rotation, it requests another code although one was already sent. The person gets a second message and the code they hold may stop matching. A recreated page should keep the code already requested and the phone number shown.

At the end of its setup the page calls sendCode unconditionally. That is right for a fresh start, where the person should not have to press "get code" first, but the same lines run when the system rebuilds the activity after a rotation or after its process is reclaimed. Nothing here looks at savedInstanceState, so every rebuild counts as a first opening and costs another SMS. It is also confusing: the framework normally restores what was typed in an EditText with an id, so the old digits probably sit in the field while kaptchaId ends up belonging to a newer message.

The id and the displayed number are all the page needs to carry over, so I put both in the instance state and read them back in place of the request. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would leave a page rebuilt before the first answer with no id and no message on its way. Testing the restored id covers that case: without an id, the page asks as it does today. Fixing the orientation in the manifest would not help when the process is reclaimed. The phone text has to be saved explicitly, because a plain TextView does not keep its text by default.

Take a page that has received the id "k1" and shows "138****0000". Today a rotation calls sendCode again, and the number is missing until the new answer arrives. With the state kept, kaptchaId is "k1" at once, the same number is displayed and nothing is requested. With a null savedInstanceState, the restored id is empty and sendCode runs exactly as before, so SmsVerifyBizService, which opens the page through goCheckSMSPage, gets the same behaviour.

One case remains imperfect: if the page is rebuilt while a repeat request is pending, the earlier id is what gets restored, and the person may have to press "get code" again. I accept that, since the button still calls sendCode. A test should recreate the activity after an answer and check that there is no second request and that the id and number are intact, then recreate it before any answer and check that a request is made.

@@ -29,6 +29,9 @@
 class AuthenticationPhoneActivity : SupportBarUI() {
 
     companion object {
+        private const val STATE_KAPTCHA_ID = "auth_phone_kaptcha_id"
+        private const val STATE_PHONE = "auth_phone_phone"
+
         /**
          * Opens this page for the flow given by streamId and bizCode, using the intent that
          * SupportBarUI.pageIntent builds.
@@ -56,9 +59,20 @@
         phoneView = requireView(R.id.wbx_sdk_tv_phone)
         requireView<View>(R.id.wbx_sdk_btn_get_code).setOnClickListener { sendCode() }
         requireView<View>(R.id.wbx_sdk_btn_confirm).setOnClickListener { onConfirm() }
-        // A code is requested as soon as the page opens, so the person does not have to press "get
-        // code" first.
-        sendCode()
+        // A code is requested as soon as the page first opens, so the person does not have to press
+        // "get code" first. A recreated page goes on with the code it already asked for.
+        kaptchaId = savedInstanceState?.getString(STATE_KAPTCHA_ID).orEmpty()
+        if (kaptchaId.isEmpty()) {
+            sendCode()
+        } else {
+            phoneView.text = savedInstanceState?.getCharSequence(STATE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KAPTCHA_ID, kaptchaId)
+        outState.putCharSequence(STATE_PHONE, phoneView.text)
     }
 
     private fun sendCode() {
